On the special-vehicle approval detail screen, ten rows each spell out the same font markup and the same HTML parsing by hand, with the grey colour code written out every time. Changing how a value looks means ten matching changes, and one miss leaves the rows inconsistent. Define that formatting once, while every row keeps exactly the text and colour it shows today.

Ten rows, from sparLocationNum to sparMsgMoney, are filled by the same expression: a label, an opening font tag with colour #66645D, a value from data, a closing tag, and Html.fromHtml around the lot. Only the label and the value differ. The colour is a presentation decision for the whole screen, yet it stands in ten string literals. A typo in one of them would still compile and would simply make that row look different from its neighbours.

I want one small private method, labelledValue, that takes the label and the value and returns the parsed text, so each row states only what is particular to it. Pulling out just the colour as a constant would fix the literal but leave the tags and the parsing call repeated. Passing the TextView in as well would hide the setText calls, and the rows would no longer read like sparStatusTime and sparLocationName just above them. The method needs nothing from the activity, so it can be static. Returning CharSequence is enough for setText and avoids another import.

The value parameter is Object rather than String. The rows concatenate whatever each getter returns, and the nearby comment on getApproveResult shows that the code does not want to lean on a getter's type. String concatenation treats an Object the same way, including a null, which becomes the word null. That is not pretty, but it is what the rows do now, and deciding on a nicer placeholder is a separate question. The labels need care too: most end in a full-width colon, while 授权起始时间, 授权截止时间 and 联系电话 end in an ASCII one. I keep each exactly as it is, since evening them out would change visible text.

With a plate number of A12345, the present line parses 车牌号：<font color='#66645D'>A12345</font> and the row reads 车牌号：A12345 with only the number in grey. The new call builds the identical string from the label and the value, so the result is the same. For the authorization period, a value of "0" is still replaced by 长期有效 before formatting, giving 授权期限：长期有效, and a value of "30" still gives 授权期限：30. That substitution belongs to one row only, so it stays where it is and does not move into the shared method.

The status rows, the location name and the approval result are set as plain text without any markup, so they stay out of this. ParkSpecialJobsTest already opens this activity with a Robolectric application, so that is probably the natural home for a check. It should pin down the text of one row with a full-width colon and one with an ASCII colon, the "0" period, a null remark still reading 备注：null, and a colour span that covers the value but not the label.

@@ -277,22 +277,22 @@
             binding.sparStatusTime.setText("完成时间："+data.getApproveDate());
             binding.sparStatusName.setText("审批人："+data.getApproveMan());
             binding.sparLocationName.setText(parkname);
-            binding.sparLocationNum.setText(Html.fromHtml ("车牌号："+"<font color='#66645D'>"+data.getPlateNo()+"</font>"));
-            binding.sparLocationType.setText(Html.fromHtml ("车辆类型："+"<font color='#66645D'>"+data.getCarTypeName()+"</font>"));
-            binding.sparLocationCycle.setText(Html.fromHtml ("授权起始时间:"+"<font color='#66645D'>"+data.getStartDate()+"</font>"));
-            binding.sparLocationTimeend.setText(Html.fromHtml ("授权截止时间:"+"<font color='#66645D'>"+data.getEndDate()+"</font>"));
-            binding.sparLocationTime.setText(Html.fromHtml ("联系电话:"+"<font color='#66645D'>"+data.getPhoneNo()+"</font>"));
-            binding.sparLocationUsed.setText(Html.fromHtml ("收费类型："+"<font color='#66645D'>"+data.getChargeTypeName()+"</font>"));
+            binding.sparLocationNum.setText(labelledValue("车牌号：",data.getPlateNo()));
+            binding.sparLocationType.setText(labelledValue("车辆类型：",data.getCarTypeName()));
+            binding.sparLocationCycle.setText(labelledValue("授权起始时间:",data.getStartDate()));
+            binding.sparLocationTimeend.setText(labelledValue("授权截止时间:",data.getEndDate()));
+            binding.sparLocationTime.setText(labelledValue("联系电话:",data.getPhoneNo()));
+            binding.sparLocationUsed.setText(labelledValue("收费类型：",data.getChargeTypeName()));
             String auth=data.getAuthorizeDate();
             // An authorization period of "0" is shown as the long-term-valid label instead of a
             // number.
             if (auth.equals("0")){
                 auth="长期有效";
             }
-            binding.sparLocationMoney.setText(Html.fromHtml ("授权期限："+"<font color='#66645D'>"+auth+"</font>"));
-            binding.sparMsgNum.setText(Html.fromHtml ("申请人："+"<font color='#66645D'>"+data.getApplyMan()+"</font>"));
-            binding.sparMsgDate.setText(Html.fromHtml ("申请时间："+"<font color='#66645D'>"+data.getApplyDate()+"</font>"));
-            binding.sparMsgMoney.setText(Html.fromHtml ("备注："+"<font color='#66645D'>"+data.getRemark()+"</font>"));
+            binding.sparLocationMoney.setText(labelledValue("授权期限：",auth));
+            binding.sparMsgNum.setText(labelledValue("申请人：",data.getApplyMan()));
+            binding.sparMsgDate.setText(labelledValue("申请时间：",data.getApplyDate()));
+            binding.sparMsgMoney.setText(labelledValue("备注：",data.getRemark()));
             // Appending an empty string gives setText a String whatever type getApproveResult
             // returns.
             binding.sparResultStatus.setText(data.getApproveResult()+"");
@@ -315,6 +315,15 @@
 
 
     /**
+     * Builds the text of one detail row: the label in the view's own colour, followed by the
+     * value in grey. The label is used as given, including its colon, and a null value comes out
+     * as the word "null".
+     */
+    private static CharSequence labelledValue(String label, Object value) {
+        return Html.fromHtml(label+"<font color='#66645D'>"+value+"</font>");
+    }
+
+    /**
      * Shows a popup below v holding a ViewPager over list, with one zoomable PhotoView per URL
      * loaded by Glide, a close icon and a position counter. The method is static and works only
      * from its arguments, so it reads no state from the activity.
